Sending feedback should not fail because of one bad image. Today, an image that cannot be scaled or compressed throws out of the feedback task, so the user's message, the other images and the attached files are all lost. A very long, thin image triggers this by itself, because its short side shrinks to zero pixels. An image whose compression reports failure is still attached as if it were a valid JPEG. Thin images should be sent, images that cannot be encoded should be left out and logged, and everything else should still go out.

The feedback branch builds its form parts one after another: the message, the internal flag, the images and then the zip. The image step scales a bitmap when either side is above 2048 px, compresses it to JPEG at quality 80 and takes the bytes from the stream. Nothing around the scaling or the compression handles a failure, so an exception from either one leaves sendFeedback before the request goes out.

The zip step has already settled what an attachment failure should mean. Its comment says that a zip failure is logged at level 6 and the zip part is left out, while the feedback is still sent. Images deserve the same policy, because the written message is usually the most valuable part of the feedback. Losing it over one picture is a poor trade, and the user would probably have to type it again.

The first cause is arithmetic. For a wide image the height becomes (2048 / ratio).toInt(), and for a tall one the width becomes (2048 * ratio).toInt(). Since toInt drops the fraction, any image whose long side is more than 2048 times its short side ends up with a short side of 0. Bitmap.createScaledBitmap requires both dimensions to be positive and throws IllegalArgumentException otherwise.

Take an image of 6000x2. Its width is above 2048, so it goes to the scaling path with a ratio of 3000. The present code computes 2048 / 3000, which is about 0.68, and truncates it to 0, so it asks for a 2048x0 bitmap and throws. With a lower bound of 1 on the short side, the same image is scaled to 2048x1 and is sent. The tall counterpart, 2x6000, fails today with a width of 0 and becomes 1x2048.

The bound must not disturb ordinary images. A 4000x3000 picture gives a ratio of about 1.333 and is scaled to 2048x1536, and that result is far above 1, so coerceAtLeast(1) leaves it alone. I also keep toInt rather than switching to rounding. Rounding would still turn 0.4 into 0, and it would change the size of many images that work today by one pixel.

The second cause is that the result of compress is ignored. Bitmap.compress returns false when it could not write the image to the stream, and the present code calls toByteArray regardless. The stream may then be empty or hold only part of an image, yet those bytes go into a files[] part labelled as JPEG. Whoever reads the feedback gets a broken attachment, and nothing in the app records why. A false result therefore has to count as a failure.

The third cause is any exception that the bitmap itself provokes. A bitmap that has been recycled before the feedback is sent is the obvious case, since compress throws IllegalStateException for it. The lower bound does nothing for that, so the scaling and the compression both need to run inside a try. I put them together in encodeImage, which returns the JPEG bytes, or null when there is nothing usable to attach.

One alternative is to wrap the whole image loop in a single try. That would save the message, but the first bad image would also drop every image after it. Another is to turn the exception into a Failure for the whole task, which stops the throw but still loses the feedback. Handling each image on its own is the only one of these that sends everything that can be sent.

I catch Exception and not Throwable, matching the zip step. An OutOfMemoryError during scaling therefore still reaches the caller, as it does now. One could argue for skipping the image in that case too, but the two kinds of attachment would then follow different rules, and that is a separate decision. Neither encodeImage nor scaleToLimit is a suspend function, so the catch cannot swallow a coroutine cancellation.

File names need a decision when an image is skipped. The loop index goes into the name, and I let it keep counting the skipped image. With three images of which the second is recycled, the present code adds image_0.jpg and then throws on the second, so nothing is sent. The new code adds image_0.jpg and image_2.jpg and carries on. The gap hints that an image is missing, and it agrees with the index in the log entry. When every image can be encoded, the names are the same as before.

Failures are logged at level 6 with the index, and with the exception when there is one. When compress merely returns false there is no exception, so the entry carries null. Both cases go through logSkippedImage so that the text is written once. The existing debug entry about the compressed size stays in the loop after the null check, so it appears only for images that are really attached.

The limit of 2048 would now appear six times in scaleToLimit, so I give it a name, MAX_IMAGE_SIDE, at the top of the file. The constant is private and its value is unchanged. Quality 80 is used in one place and can stay a literal next to the call. The comment on the order of the parts currently promises one part per image, which stops being true, so it has to say that only images that can be encoded get one. The zip comment gains a reference to encodeImage, so a reader sees that the shared policy is deliberate.

A caller notices two things. Feedback with an unusable image now goes on to the upload, where it used to throw, and an image whose compression fails no longer arrives as a broken part. The caller is not told that an image was skipped, just as the zip comment mentions only a log entry for a zip failure. Telling the user would need a new kind of result, which goes beyond this fix.

Tests should pin down the sizes and the isolation between images. For sizes, 6000x2 should give 2048x1, 2x6000 should give 1x2048, 4000x3000 should stay at 2048x1536, and a 2048x2048 bitmap should be compressed without scaling. For isolation, a form with a good image, a recycled one and another good one should produce the message, the internal flag and two image parts named with indices 0 and 2. A bitmap whose compress returns false should add no image part, and a form whose only image is unusable should still send its message.

@@ -88,6 +88,12 @@
 import zip.zipFiles
 
 /**
+ * Longest side, in pixels, of an image attached to user feedback; larger images are scaled down
+ * to it.
+ */
+private const val MAX_IMAGE_SIDE = 2048
+
+/**
  * Holds the task kind, three argument slots whose meaning depends on kind, and two counters that
  * only the frame loop (kind 0) reads.
  */
@@ -406,6 +412,11 @@
         )
     }
 
+    /**
+     * Slots hold the feedback form, the api and the user. The message matters more than its
+     * attachments, so an image that cannot be encoded, or a zip that cannot be built, is logged
+     * and left out, and the rest of the feedback is still sent.
+     */
     private suspend fun sendFeedback(): Any? {
         // Level 3 is checked once and reused, so debug byte counts and log strings are built only
         // when that level is enabled.
@@ -419,33 +430,17 @@
         val message = form.message
         val files = form.files
         val emptyHeaders = HeaderSets.EMPTY
-        // Parts are added in a fixed order: message, the internal flag, one part per image, then
-        // at most one zip part.
+        // Parts are added in a fixed order: message, the internal flag, one part per image that
+        // can be encoded, then at most one zip part.
         parts.add(FormPart("message", message, emptyHeaders))
         // The value is the number 0, so the conversion loop below sends it as the text item "0".
         parts.add(FormPart("internal", 0, emptyHeaders))
         // Each image is scaled if needed, compressed to JPEG and added as its own files[] part
         // with an indexed filename such as image_0.jpg.
         form.images.forEachIndexed { index, bitmap ->
-            // Images larger than 2048 px on a side are scaled down, keeping the aspect ratio.
-            val scaled = if (bitmap.width <= 2048 && bitmap.height <= 2048) {
-                bitmap
-            } else {
-                // A 4000x3000 image gives ratio 1.333 and is scaled to 2048x1536; 3000x4000 gives
-                // 0.75 and becomes 1536x2048; a square 3000x3000 gives exactly 1.0 and takes the
-                // else branch, giving 2048x2048.
-                val ratio = bitmap.width.toFloat() / bitmap.height
-                if (ratio > 1.0f) {
-                    Bitmap.createScaledBitmap(bitmap, 2048, (2048 / ratio).toInt(), true)
-                } else {
-                    Bitmap.createScaledBitmap(bitmap, (2048 * ratio).toInt(), 2048, true)
-                }
-            }
-            val stream = ByteArrayOutputStream()
-            // Every image is re-encoded as JPEG at quality 80, including images that were not
-            // scaled.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-            val bytes = stream.toByteArray()
+            // An image that cannot be encoded is skipped, but the index still counts it: if the
+            // second of three images is skipped, the others are image_0.jpg and image_2.jpg.
+            val bytes = encodeImage(index, bitmap) ?: return@forEachIndexed
             if (debug) {
                 AppLog.log(
                     3,
@@ -467,8 +462,8 @@
                     AppLog.log(3, "Send feedback: add file to zip: " + file.name + " (" + file.length() / 1024 + " KB)", null)
                 }
             }
-            // Only Exception is caught here. A zip failure is logged at level 6 and the zip part
-            // is left out, while the feedback is still sent.
+            // As in encodeImage, only Exception is caught here. A zip failure is logged at level 6
+            // and the zip part is left out, while the feedback is still sent.
             val zipped: ByteArray? = try {
                 zipFiles(files)
             } catch (e: Exception) {
@@ -553,6 +548,61 @@
         return mapErrors(result, FeedbackError.Network)
     }
 
+    /**
+     * Encodes one feedback image as JPEG, scaled down first if it is too large. Returns null if
+     * the image cannot be scaled or compressed; the reason is then logged under the image's index.
+     */
+    private fun encodeImage(index: Int, bitmap: Bitmap): ByteArray? {
+        // Only Exception is caught, so an Error such as OutOfMemoryError still reaches the caller.
+        try {
+            val scaled = scaleToLimit(bitmap)
+            val stream = ByteArrayOutputStream()
+            // Every image is re-encoded as JPEG at quality 80, including images that were not
+            // scaled. When compress returns false, the stream may be empty or hold only part of
+            // an image, so its bytes are not used.
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                return stream.toByteArray()
+            }
+            logSkippedImage(index, null)
+        } catch (e: Exception) {
+            logSkippedImage(index, e)
+        }
+        return null
+    }
+
+    /**
+     * Returns the bitmap itself if both sides are within MAX_IMAGE_SIDE, and otherwise a copy
+     * whose longer side is MAX_IMAGE_SIDE, keeping the aspect ratio as far as whole pixels allow.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= MAX_IMAGE_SIDE && bitmap.height <= MAX_IMAGE_SIDE) {
+            return bitmap
+        }
+        // A 4000x3000 image gives ratio 1.333 and is scaled to 2048x1536; 3000x4000 gives 0.75 and
+        // becomes 1536x2048; a square 3000x3000 gives exactly 1.0 and takes the else branch,
+        // giving 2048x2048.
+        val ratio = bitmap.width.toFloat() / bitmap.height
+        // The shorter side of a very thin image would be cut to 0, which createScaledBitmap
+        // rejects, so it is kept at 1 px or more: 6000x2 becomes 2048x1.
+        return if (ratio > 1.0f) {
+            val height = (MAX_IMAGE_SIDE / ratio).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(bitmap, MAX_IMAGE_SIDE, height, true)
+        } else {
+            val width = (MAX_IMAGE_SIDE * ratio).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(bitmap, width, MAX_IMAGE_SIDE, true)
+        }
+    }
+
+    /**
+     * Logs at level 6 that an image is left out of the feedback. The cause is null when the
+     * compression reported failure without throwing.
+     */
+    private fun logSkippedImage(index: Int, cause: Exception?) {
+        if (AppLog.isEnabled(6)) {
+            AppLog.log(6, "Failed to encode image $index for user feedback.", cause)
+        }
+    }
+
     // The type lookup may fail at runtime; the body type is then described by its class alone.
     private inline fun <reified T> bodyType(): BodyType {
         // If typeOf throws, the type is left null and BodyType is built from T's class alone.
